The My List tests stop short on removal. In the local test the last saved title is never removed, so nobody checks that emptying the list brings back the empty-state view instead of a blank tab. The signed-in test never removes anything, so deleting a server-side favourite from the tab is untested. The serie removal also confirms its dialog without checking which title the dialog names. I want these cases covered: a signed-in removal that shrinks the server's favourites, removing the last local title, and a title check on every confirm dialog the tests accept.

The first test saves four titles locally, opens the tab and removes three of them. Each removal taps a row's removeButton, takes the latest dialog, clicks view_delete_from_history, then waits until the repository no longer holds the title and the adapter has shrunk. It ends right after the channel removal, with the wait on `streamDao.isFavorite("31")` and an item count of 1. The one remaining row, movie 1, is never removed. Nothing checks what the tab shows once it has nothing left to list.

The empty state is covered only for a tab that opens empty, in `emptyListShowsTheEmptyState` and the failed-read case. A fragment can show the empty view correctly on first load and still leave a bare RecyclerView when its last row is deleted, because that goes through a different code path. I want the local test to carry on. First I re-run layout and assert the rows are exactly "The Quiet Harbour | Drama" with noMoviesFound still GONE. Then I remove that row and wait for `isFavorite(1)` to turn false, the count to reach 0 and the empty-state view to become VISIBLE. Today the test ends at count 1 with no claim about the last row. With the change it goes on to count 0, a visible empty state and, after one more layout, zero child views.

The signed-in test checks that rows come from the server and that a tap fetches the serie before opening it. It never removes anything. The file's own header describes removal "for titles kept locally and for a signed-in user's server favourites", but only the local half exists. I want the signed-in test to remove row 0, which is "Ember Run", after the tap check. It then waits until the server's favourites array drops from 3 to 2 and the adapter reports 2 rows, and asserts the remaining rows are "Salt Roads | Drama, Action" and "Harbor News Live | News". I deliberately do not assert anything about the local repository here. The test already shows that movie 2 was never a local favourite, so a local check would prove nothing about the server path.

Reading the server's array from the await lambda needs care. The failed-read test writes to `server.data()` inside a `synchronized` block, which suggests the server touches that object from its own thread. So I read the favourites size under the same lock in a small helper. I make that helper an instance method, not a static one like the others. `server` is used from the instance `@Before` method, and I do not want to assume it is a static field. The existing plain `assertEquals(3, ...)` read before the tab opens happens after all three adds have settled, so I leave it alone.

The remove-then-confirm sequence now appears three times. I am adding a helper that taps the remove button at an index, asserts the dialog's movietitle text, clicks the delete view and returns the dialog so the caller can check it closes. It takes the expected title as an argument, which means every removal that uses it also checks the dialog is about the right row.

I use that helper for the serie removal in the first test, which today confirms blindly. After the first removal and re-layout, row 1 is serie 11, "Salt Roads", so the helper asserts that title. I also add `assertFalse(...isShowing())` after its wait, matching what the movie removal already checks. This only tightens the test. The wait condition on `isSerieInWatchlist(11)` and count 2 stays as it is.

I leave the movie-3 and channel removals written out inline. They already assert the dialog title, and rewriting them through the helper would change lines without adding any check. The new calls are the serie removal, the last-row removal and the signed-in removal.

On ordering: in the local test I assert noMoviesFound is GONE while one row remains, before the final removal. That way the later VISIBLE wait shows the view actually switched on and was not already showing. In the signed-in test, the intent queue has already been drained and read by the time I remove a row. Removal should start no activity, so it cannot disturb anything read earlier. The activity `main` stays alive under Robolectric after startActivity, so its list can still be clicked and laid out.

The edge case I worry about is layout after the count reaches zero. Measuring and laying out an empty RecyclerView is legal and should give no children, so `getChildCount()` of 0 is a fair final claim. It also matches how `rows()` reads child views rather than the adapter. I keep the fixed 900 by 4000 box through the existing `layout` helper rather than inventing a new size.

Finally, the class header comment lists what the tests check. I am extending it to say that removing the last local title brings back the empty state and that a signed-in removal deletes from the server. That way the comment describes the new cases and stays true.

@@ -4,8 +4,9 @@
  * its favourite control and wait for the screen's own favourite flag. The tests then build the
  * main shell, select the tab and lay the list out at a fixed size so its rows exist as child views
  * to read. They check row text, long-press toasts, tap navigation and removal through the confirm
- * dialog, for titles kept locally and for a signed-in user's server favourites, plus the empty
- * state.
+ * dialog, for titles kept locally and for a signed-in user's server favourites, where a removal
+ * shrinks the server's favourites array, plus the empty state, both for a tab that opens empty
+ * and for one whose last local title has just been removed.
  */
 package com.zanime_newapp.ui.mylist;
 
@@ -137,6 +138,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the remove button of the row at the given index, checks that the confirm dialog names
+     * the expected title and confirms through the delete view; the dialog is returned so callers
+     * can check it closes once the removal has gone through.
+     */
+    private static Dialog confirmRemoval(RecyclerView list, int index, String title) {
+        list.getChildAt(index).findViewById(R.id.removeButton).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(title, ((TextView) ask.findViewById(R.id.movietitle)).getText().toString());
+        ask.findViewById(R.id.view_delete_from_history).performClick();
+        return ask;
+    }
+
+    /** The size of the server's favourites array, read under the same lock the tests write with. */
+    private int serverFavourites() {
+        synchronized (server.data()) {
+            return server.data().getAsJsonArray("favorites").size();
+        }
+    }
+
     @Test
     public void savedTitlesAreListedOpenedNamedAndRemoved() throws Exception {
         // Four titles saved locally in this order (movies 1 and 3, serie 11, channel 31) become
@@ -179,9 +200,9 @@
         // After re-layout, row 1 is serie 11; its removal is checked through isSerieInWatchlist,
         // so serie favourites live in the watchlist store.
         layout(list);
-        list.getChildAt(1).findViewById(R.id.removeButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_delete_from_history).performClick();
+        Dialog serie = confirmRemoval(list, 1, "Salt Roads");
         await(() -> !app().mediaRepository.isSerieInWatchlist(11) && list.getAdapter().getItemCount() == 2);
+        assertFalse(serie.isShowing());
         layout(list);
         assertEquals(List.of("The Quiet Harbour | Drama", "Harbor News Live | News"), rows(list));
 
@@ -191,6 +212,18 @@
         assertEquals("Harbor News Live", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.movietitle)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.view_delete_from_history).performClick();
         await(() -> !app().mediaRepository.streamDao.isFavorite("31") && list.getAdapter().getItemCount() == 1);
+        layout(list);
+        assertEquals(List.of("The Quiet Harbour | Drama"), rows(list));
+        assertEquals(View.GONE, main.findViewById(R.id.noMoviesFound).getVisibility());
+
+        // Removing the last title empties the list, and the tab falls back to its empty-state view
+        // rather than leaving a blank list.
+        Dialog last = confirmRemoval(list, 0, "The Quiet Harbour");
+        await(() -> !app().mediaRepository.isFavorite(1) && list.getAdapter().getItemCount() == 0);
+        await(() -> main.findViewById(R.id.noMoviesFound).getVisibility() == View.VISIBLE);
+        assertFalse(last.isShowing());
+        layout(list);
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -223,6 +256,15 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(SerieDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Salt Roads", ((Media) opened.getSerializableExtra("movie")).getName());
+
+        // Removing a row while signed in deletes the favourite on the server, not in the local
+        // repository, and the list keeps only what the server still holds.
+        Dialog ask = confirmRemoval(list, 0, "Ember Run");
+        await(() -> serverFavourites() == 2 && list.getAdapter().getItemCount() == 2);
+        assertFalse(ask.isShowing());
+        layout(list);
+        assertEquals(List.of("Salt Roads | Drama, Action", "Harbor News Live | News"), rows(list));
+        assertEquals(View.GONE, main.findViewById(R.id.noMoviesFound).getVisibility());
     }
 
     @Test
